The quiz starts over whenever the activity is recreated, for example when the phone is rotated. The score drops back to 0, the quiz returns to the first question, the twenty-minute countdown refills, and any back steps are forgotten. A rotation can therefore wipe out a good run, or hand a player fresh time.

If the game had already ended, the score dialog disappears and the player is left on a fresh quiz. The game should carry on across a configuration change from exactly where it was. An ended game should show its result again without being ended a second time.

All of the game lives in plain fields of the activity: mscore, count, questionIndex and timeleftinmili, plus the countdown object itself. onCreate always sets timeleftinmili to countDownInMilli, starts the countdown and calls updateQuestion(questionIndex) with questionIndex at 0. Nothing ever writes that state into a Bundle. A recreated instance therefore starts from scratch. Suppose a player is on entry 5, so questionIndex is 6, with a score of 4 and 720000 ms left, and then rotates the phone. The new instance shows "Score:0", loads entry 0 and counts down from 1200000 again.

The ended case is worse. gameOver shows a non-cancelable dialog with Start Again and Exit. That dialog belongs to the old activity and is gone after recreation. The new instance simply runs a new game, so the player never sees the result.

The remedy is the ordinary activity one. I override onSaveInstanceState to store questionIndex, mscore, count, timeleftinmili and a new gameEnded flag, and read them back in onCreate when savedInstanceState is not null. I considered the alternatives. Telling the platform not to recreate on rotation lives outside this class and does nothing for process death. Storing the run in the SharedPreferences file that already holds the high score would wrongly outlive the activity. It would also clash with Start Again, which relaunches the class expecting a clean game. The Bundle is scoped exactly to "this run, recreated".

questionIndex is one past the entry on screen, so the saved value is one too many for reloading. On restore I take one off, with Math.max against 0 for safety, and call updateQuestion with that index. updateQuestion increments it again, so afterwards questionIndex equals what was saved. That matches the invariant the rest of the class relies on. In the example, 6 is saved, 5 is reloaded, and questionIndex ends at 6 with "6/50" in the progress text, assuming 51 entries. The fade, option animations, answer texts and mAnswer are all produced by that same call, so I do not duplicate any of it.

The timer resumes from the saved time rather than from the full twenty minutes. startCountDown already builds its CountDownTimer from timeleftinmili, so setting that field before the call is enough. In the example the countdown restarts from 720000 ms, 12:00, and keeps the red colouring rule, because updatecountdownText is unchanged.

The restore happens after the normal setup, where score has already been set to "Score:0". The restore block therefore writes the score text again from the restored mscore. count comes back too, so the rule that a correct answer after going back uses up a step instead of scoring keeps working across a rotation.

updateQuestion has side effects that make no sense for a mere reload. It shows a full-screen ad when questionIndex is 10, 20, 30 or 40 before the increment. Rotating while entry 10 is on screen saves 11, reloads with 10, and would show an ad the player has already seen. A short-lived restoring flag is set only around that one reload in onCreate, and the ad test is guarded with it. Going back to entry 10 with the back button still shows the ad as before, because restoring is false then. The interstitial request, the network check and the hiding of the answer buttons at the closing entry still run during the reload. They are harmless or wanted.

The ended game needs a flag. gameOver now sets gameEnded at its end, and the tail of gameOver, which builds and shows the dialog, becomes its own method. gameOver still cancels the timer, saves a beaten high score, shows the ad and plays the clap or boo, then calls the dialog method. On restore with gameEnded true, onCreate does not start the countdown at all. It only redraws the saved remaining time with updatecountdownText, reloads the entry that was on screen, and then calls the dialog method directly.

One trap remains. If the game ended by loading the closing entry, the saved questionIndex equals mquestionslength. The reload would then reach the check at the end of updateQuestion and call gameOver a second time, with another ad and another sound. That check now also requires gameEnded to be false. Take 51 entries: 51 is saved, entry 50 is reloaded with the buttons hidden, questionIndex returns to 51, and gameOver is skipped. Then the dialog is shown once. A game that ended by timeout mid-quiz, say with 8 saved, reloads entry 7 beneath the dialog, and the check is not reached anyway.

The dialog's buttons both call clap.stop(). In a restored ended game gameOver never runs, so clap would be null there. Rather than touching the dialog, I create clap and boo silently in the ended branch of onCreate. Stopping a player that was prepared but never started is valid, and the teardown code that releases clap and boo when clap is set then covers them as it does after gameOver. The field comment that says they stay null until gameOver, and the class comment that says onCreate always loads entry 0, both become false. I correct both.

The high score needs no special care. gameOver already wrote any new best through updateHighscore before the configuration change. The new instance reads it in loadHighscore, so the reshown dialog quotes the same High Score. The threshold for clap or boo is not evaluated again, because no sound is played on restore. The "sound" and "dk" extras come from the same intent after recreation, so adv and sound are unchanged.

Default values when reading the Bundle are defensive only. If a key is somehow absent, the score and count fall back to 0, the time to countDownInMilli and the index to a reload of entry 0, which is the same as a fresh start. The Bundle key strings are new and private to this class. They touch neither the SharedPreferences file nor the "keyHighScore10" key that other code depends on, so the stored best score is untouched.

A test should recreate the activity at entry 5 with a score of 4 and some time spent. It should check that the score text, the "6/50" progress and the shown question survive, and that the countdown text does not jump back to 20:00. It should also rotate while entry 10 is shown and check that no extra interstitial is requested to show. Finally it should finish a game on the closing entry, recreate the activity, and check three things: the score dialog appears with the same score, the stored high score is unchanged, and gameOver's ad and sound are not repeated.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed multiple-choice quiz over the entries of Questions9, with ads, sounds and a stored
  * best score. onCreate reads the "sound" and "dk" extras, sets up the ad provider, starts a
- * twenty-minute countdown and loads entry 0. From then on, every answer, skip or back press goes
+ * twenty-minute countdown and loads entry 0; after a configuration change it instead carries on
+ * from the entry, score, back steps and time left saved by onSaveInstanceState. From then on,
+ * every answer, skip or back press goes
  * through updateQuestion. updateQuestion fills the question and the four answer buttons, stores
  * the correct text in mAnswer and advances questionIndex, so after each call questionIndex points
  * one past the entry on screen. gameOver runs either when the closing entry is loaded or when the
@@ -56,7 +58,8 @@
 public class Update9 extends AppCompatActivity {
     /**
      * correct, wrong and clck are created in onCreate; clap and boo stay null until gameOver
-     * creates them, and onDestroy depends on that.
+     * creates them, or until onCreate restores a game that had already ended, and onDestroy
+     * depends on that.
      */
     private MediaPlayer correct, wrong, clck, clap, boo;
 
@@ -135,6 +138,24 @@
      * Remaining time, refreshed on every tick; startCountDown builds its timer from this value.
      */
     private long timeleftinmili;
+    /**
+     * Bundle keys for the game state that onSaveInstanceState stores and onCreate reads back after
+     * a configuration change such as a rotation.
+     */
+    private static final String stateIndex="stateQuestionIndex";
+    private static final String stateScore="stateScore";
+    private static final String stateCount="stateCount";
+    private static final String stateTimeLeft="stateTimeLeft";
+    private static final String stateEnded="stateGameEnded";
+    /**
+     * Set at the end of gameOver and kept across a configuration change, so a restored game that
+     * had ended shows its score dialog again without being ended a second time.
+     */
+    private boolean gameEnded=false;
+    /**
+     * True only while onCreate reloads the saved entry, so that reload shows no full-screen ad.
+     */
+    private boolean restoring=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +209,39 @@
         share=findViewById(R.id.Share);
         imageView=findViewById(R.id.imageView);
         timeleftinmili=countDownInMilli;
-        // The timer starts before the first question, and updateQuestion(0) then shows entry 0 and
-        // leaves questionIndex at 1.
-        startCountDown();
+        if (savedInstanceState!=null){
+            // After a configuration change such as a rotation, the game carries on from the saved
+            // state instead of starting again at entry 0 with a full timer and a score of 0.
+            mscore=savedInstanceState.getInt(stateScore,0);
+            count=savedInstanceState.getInt(stateCount,0);
+            timeleftinmili=savedInstanceState.getLong(stateTimeLeft,countDownInMilli);
+            gameEnded=savedInstanceState.getBoolean(stateEnded,false);
+            // The saved questionIndex is one past the entry that was on screen, so one is taken
+            // off to load that same entry again.
+            questionIndex=Math.max(savedInstanceState.getInt(stateIndex,1)-1,0);
+            score.setText("Score:"+mscore);
+            restoring=true;
+        }
+        if (gameEnded){
+            // The game is already over, so the timer is not started again and the time left is
+            // only redrawn. The players are created silent, because the dialog's buttons stop clap.
+            updatecountdownText();
+            clap=MediaPlayer.create(this,R.raw.clap);
+            boo=MediaPlayer.create(this,R.raw.boo);
+        }
+        else {
+            // The timer starts before the question, from the full twenty minutes or from the
+            // saved time left.
+            startCountDown();
+        }
+        // On a fresh start updateQuestion(0) shows entry 0 and leaves questionIndex at 1; after a
+        // restore it shows the saved entry and leaves questionIndex as it was saved.
         updateQuestion(questionIndex);
+        restoring=false;
+        if (gameEnded){
+            // updateQuestion does not end an ended game again, so only the score dialog is shown.
+            showScoreDialog();
+        }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,8 +532,9 @@
         isNetworkConnectionAvailable();
         question.setMovementMethod(new ScrollingMovementMethod());
         // Tested before the increment, so a full-screen ad appears just before entries 10, 20, 30
-        // and 40 load, and again if going back reloads one of them.
-        if (questionIndex==10|| questionIndex==20||questionIndex==30||questionIndex==40){
+        // and 40 load, and again if going back reloads one of them, but not when onCreate reloads
+        // the entry that was on screen before a configuration change.
+        if (!restoring && (questionIndex==10|| questionIndex==20||questionIndex==30||questionIndex==40)){
             if (adv==1){
                 mInterstitialAd.show();
             }
@@ -562,8 +613,9 @@
         // With 51 entries, loading entry 0 shows "1/50".
         scoreUpdate.setText(questionIndex +"/"+(mquestionslength-1));
         // This is reached only right after the closing entry has loaded, which also hid the answer
-        // buttons.
-        if(questionIndex==mquestionslength){
+        // buttons. A game restored after it already ended is not ended a second time, so the best
+        // score, ad and sound are not repeated.
+        if(questionIndex==mquestionslength && !gameEnded){
             gameOver();
         }
     }
@@ -601,6 +653,16 @@
             if (sound==0)
                 boo.start();
         }
+        gameEnded=true;
+        showScoreDialog();
+    }
+
+    /**
+     * Shows the score dialog with restart and exit choices. gameOver calls it once the game ends,
+     * and onCreate calls it again when it restores a game that had already ended, since the
+     * dialog does not outlive the old activity.
+     */
+    private void showScoreDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
 
         // Not cancelable, so the player must pick Start Again or Exit.
@@ -730,6 +792,21 @@
             countdownText.setTextColor(textColorDefaultCD);
         }
     }
+    /**
+     * Keeps the game going across a configuration change: the entry on screen, the score, the
+     * outstanding back steps, the time left and whether the game has already ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionIndex is stored as it stands, one past the entry on screen; onCreate takes one
+        // off again.
+        outState.putInt(stateIndex,questionIndex);
+        outState.putInt(stateScore,mscore);
+        outState.putInt(stateCount,count);
+        outState.putLong(stateTimeLeft,timeleftinmili);
+        outState.putBoolean(stateEnded,gameEnded);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
